Both upload methods mark the file with a bare @RequestPart, so the multipart part name comes from the Java parameter name. That only works when the build keeps parameter names. If it does not, the upload calls probably fail. The part name should be fixed as "files" on both overloads, as the path variables already are, so uploads work however the module is compiled.

Each upload method in this Feign client has three or four parameters. Every @PathVariable names its value outright: "customId", "type" and "id". The @RequestPart on `MultipartFile files` has no value at all. Spring's Feign contract then takes the part name from the method's parameter name. That name exists at runtime only if the code is compiled with parameter names kept. When it is kept, the part goes out as "files". When it is not, the name is probably empty, and the contract most likely rejects the method as soon as the client is built. So whether uploads work depends on a compiler flag, not on this interface, even though the path variables beside it never had that problem.

The fix is to give the annotation the name it gets today: `@RequestPart("files")`. I keep "files" and do not switch to something like "file", even though the controller's variable is called `file`. The upload service expects whatever name actually goes over the wire now. With names kept, that name is "files". Renaming the part would change the protocol, not fix it. Turning off the fallback globally, or requiring -parameters in the build, would also fix the symptom. But both leave the interface relying on something outside itself, and the neighbouring @PathVariable annotations show the style this file already uses.

Both overloads share the problem, so both need the same change. Otherwise the four-segment upload with `customFileId` would still depend on the flag. While I am in those signatures, I split the parameters onto separate lines and add the missing space in `@PathVariable("type")Integer`, so the two overloads read alike. The comments above them describe how the file is sent, so they need updating. They should name the part and say why it is spelled out. The JSON-body methods take no annotated parameters of this kind and need nothing.

Take an example call of `mangerUpload(file, 42L, 1)`. Today, in a build that keeps parameter names, the request goes to /custom/file/manager/upload/42/1 with a multipart/form-data body whose part is "files". In a build without them, the client probably fails at startup because the part name is empty. After the change, both builds send the same request to /upload/42/1 with part "files". The call `mangerUpload(file, 42L, 1, 7L)` behaves the same way against /upload/42/1/7. Callers compile exactly as before, since no name, type or throws clause changes.

A test should build the client's method metadata with Spring's Feign contract, using a parameter name discoverer that returns no names. It should then check that both upload methods still produce a form part named "files" and the expected path templates. A second check with names available should show the same result, which confirms the wire format does not change.

@@ -35,13 +35,20 @@
     BaseResultDto managerDelete(CustomFileDeleteEntity deleteEntity) throws Exception;
 
     // Uploads a file for a customer: customId and the file type fill the two path segments, and
-    // the file goes as a multipart part. consumes sets the request Content-Type to
-    // multipart/form-data, and produces asks for UTF-8 JSON back.
+    // the file goes as the multipart part named "files". The part name is spelled out, like the
+    // path variable names, so it does not depend on the compiler keeping parameter names.
+    // consumes sets the request Content-Type to multipart/form-data, and produces asks for UTF-8
+    // JSON back.
     @PostMapping(value = "/upload/{customId}/{type}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    BaseResultDto mangerUpload(@RequestPart MultipartFile files,@PathVariable("customId") Long customId,@PathVariable("type")Integer customFileType) throws ServiceException;
+    BaseResultDto mangerUpload(@RequestPart("files") MultipartFile files,
+                               @PathVariable("customId") Long customId,
+                               @PathVariable("type") Integer customFileType) throws ServiceException;
 
-    // Overload that adds customFileId as a third path segment; otherwise the request is built the
-    // same way as the two-segment upload.
+    // Overload that adds customFileId as a third path segment; otherwise the request, including
+    // the explicitly named "files" part, is built the same way as the two-segment upload.
     @PostMapping(value = "/upload/{customId}/{type}/{id}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    BaseResultDto mangerUpload(@RequestPart MultipartFile files, @PathVariable("customId") Long customId, @PathVariable("type") Integer customFileType, @PathVariable("id") Long customFileId) throws ServiceException;
+    BaseResultDto mangerUpload(@RequestPart("files") MultipartFile files,
+                               @PathVariable("customId") Long customId,
+                               @PathVariable("type") Integer customFileType,
+                               @PathVariable("id") Long customFileId) throws ServiceException;
 }
